The progress stream mishandles sizes it cannot represent. When a File larger than the int range is saved, its length is cast straight to an int for the progress range. The range wraps, can turn negative, and the bar stops meaning anything. A negative size passed to the stream constructor reaches the dialog unchecked. A write with bad offset or length arguments moves the bar before the write fails, so it reports bytes that were never written. The progress bar should stay meaningful for any size and reflect only writes that can actually happen.

The class wraps a BufferedOutputStream and tells a JDialogProgress how many bytes have gone through it. The File constructor takes the expected size as a long but sets the range with `m_jdpProgress.setRange(0, (int) nFileSize)`. Each write then calls `m_jdpProgress.offsetValue` with the byte count before delegating to `m_bosStream`. The stream constructor takes an int size and passes it to `setRange` as it is.

The first weakness is the narrowing cast. Any file of more than Integer.MAX_VALUE bytes gets a wrapped range. For nFileSize = 3,000,000,000 the cast yields -1,294,967,296, so the range runs from 0 to a negative number. For 5,000,000,000 it yields 705,032,704, so the bar is full after about a seventh of the data and the remaining writes push the value past the maximum. Saving multi-gigabyte files is exactly when a progress dialog matters most. The range also has to stay an int, because that is what `setRange` and `offsetValue` accept.

I considered clamping the range to Integer.MAX_VALUE and capping the offsets. That makes the bar stall at full for the rest of a large file, which is no better than today. So I report progress in coarser units instead: a power-of-two scale, kept as a shift count. I pick the smallest shift for which `nSize >>> shift` fits in an int. The range becomes `(int) (nSize >>> shift)`. For 3,000,000,000 the shift is 1 and the range is 0 to 1,500,000,000. For 5,000,000,000 the shift is 2 and the range is 0 to 1,250,000,000. For any non-negative size that already fits, the shift is 0 and the range is the same value the cast produced before.

Scaled units raise a rounding problem. A write of 1 byte at shift 1 is half a unit, and dividing each write's length separately would lose those halves forever. So I keep a running long total of bytes written and a long count of units already reported. Each write adds its length to the total and shifts the total down to whole units. It passes the difference from the reported count to `offsetValue`, then stores the new count. At shift 1, two single-byte writes give offsets of 0 and then 1. A 4096-byte write gives 2048. At shift 0 the difference is always exactly the write length, so small files see the same sequence of `offsetValue` calls as now, including the call with 0 for an empty buffer. That difference never exceeds the write length, which is an int, so casting it back to int is safe. Because the running total is a long, it also cannot wrap when a caller writes more than it announced.

I put both pieces in private helpers. `setProgressRange(long)` clamps, computes the shift, resets the counters and calls `setRange`. `advanceProgress(int)` does the accumulation. All three write methods call `advanceProgress` in place of `offsetValue`, and both constructors call `setProgressRange` in place of `setRange`. The int constructor widens its argument to long, which is harmless. Both constructors assign `m_jdpProgress` before setting the range, so the helper can use the field. Sharing the helper means the clamping and scaling rules cannot drift apart between the two entry points.

The second weakness is negative sizes. The stream constructor accepts any int and a File caller can pass any long, so a negative value reaches `setRange(0, negative)` and gives an inverted range. An unknown or bogus size is best treated as empty, so the helper clamps anything below zero to 0 before scaling. A caller passing -1 now gets a range of 0 to 0 instead of 0 to -1. This is a visible difference, but the old inverted range had no sensible meaning.

The third weakness is in `write(byte[], int, int)`. It calls `offsetValue(nLength)` before `m_bosStream.write`, so a bad offset or length still advances the bar before the buffered stream throws. A negative nLength would even move the bar backwards. I check the arguments first: `nStart < 0`, `nLength < 0`, or `nStart > buffer.length - nLength` throws IndexOutOfBoundsException before any progress is recorded. Writing the last comparison with a subtraction avoids the overflow that `nStart + nLength` could hit. The check runs after the cancel check, so a cancelled dialog still produces the IOException as before. IndexOutOfBoundsException is what the buffered stream raises for such arguments anyway, so callers that catch it keep working. A null buffer fails on `buffer.length` with a NullPointerException, much as the delegate would have failed, but now before the bar moves.

I keep the existing order of advancing progress and then writing in every method. If the underlying write fails with an IOException, the bar has already moved, exactly as today. Changing that order is a separate concern from bad sizes and arguments, and the cancel-check messages and exception types stay as they are.

The Javadoc for nFileSize says the size is "used as the progress range". That is no longer literally true for huge files, so I extend it to say that negative sizes count as empty and very large sizes are scaled. The new fields get a short comment explaining the unit, since `m_nProgressShift` is not self-explanatory.

Edge cases to keep in mind: a size of exactly Integer.MAX_VALUE keeps shift 0 because the loop condition is strictly greater. A size of Integer.MAX_VALUE + 1 gets shift 1 and a range of 1,073,741,824. A size of 0 gives a range of 0 to 0, and every write then offsets by its full length as before. The loop ends for any non-negative long within 32 steps, because shifting right by 31 leaves at most 2^32 - 1 and shifting by 32 leaves at most 2^31 - 1.

Tests should pin down several things. A File size of 3,000,000,000 should produce `setRange(0, 1500000000)`. Two one-byte writes at that size should produce offsets of 0 and 1. A size of 1000 should produce `setRange(0, 1000)` and offsets equal to each write length. A negative size should produce `setRange(0, 0)`. `write(buf, 5, 10)` on a 12-byte buffer should throw IndexOutOfBoundsException without any `offsetValue` call. A mock JDialogProgress that records calls would cover all of these without touching the file system beyond a temporary file.

@@ -14,6 +14,11 @@
 
     protected JDialogProgress          m_jdpProgress;
     protected BufferedOutputStream     m_bosStream;
+    // Progress is reported in units of 2^m_nProgressShift bytes so that
+    // sizes beyond the int range still fit the dialog's progress range.
+    private int                        m_nProgressShift;
+    private long                       m_nBytesWritten;
+    private long                       m_nProgressReported;
     private static final String[]      strings = {
             decode(prepare("")),
             decode(prepare("")),
@@ -24,7 +29,9 @@
      * @param outFile
      *            a File object to receive the saved data.
      * @param nFileSize
-     *            size of the data, used as the progress range.
+     *            size of the data, used as the progress range. A negative
+     *            size is treated as empty; sizes beyond the int range are
+     *            scaled down so the progress range stays valid.
      * 
      */
     public OutputStreamProgressMonitoring(File outFile,
@@ -36,7 +43,7 @@
 
         try {
             m_jdpProgress = jdpProgress;
-            m_jdpProgress.setRange(0, (int) nFileSize);
+            setProgressRange(nFileSize);
             fileOut = new FileOutputStream(outFile);
             m_bosStream = new BufferedOutputStream(fileOut);
         } catch (FileNotFoundException fnfEx) {
@@ -50,7 +57,7 @@
             final int nStreamSize,
             JDialogProgress jdpProgress) throws ExceptionConstructorFailed {
         m_jdpProgress = jdpProgress;
-        m_jdpProgress.setRange(0, nStreamSize);
+        setProgressRange(nStreamSize);
 
         if (outStream instanceof BufferedOutputStream) {
             m_bosStream = (BufferedOutputStream) outStream;
@@ -68,7 +75,7 @@
             throw new IOException(strings[0]);
         } // if
 
-        m_jdpProgress.offsetValue(buffer.length);
+        advanceProgress(buffer.length);
         m_bosStream.write(buffer);
 
     } // write
@@ -82,13 +89,17 @@
             throw new IOException(strings[1]);
         } // if
 
-        m_jdpProgress.offsetValue(nLength);
+        if (nStart < 0 || nLength < 0 || nStart > buffer.length - nLength) {
+            throw new IndexOutOfBoundsException();
+        } // if
+
+        advanceProgress(nLength);
         m_bosStream.write(buffer, nStart, nLength);
 
     } // write
 
     public void write(final int b) throws IOException {
-        m_jdpProgress.offsetValue(1);
+        advanceProgress(1);
         m_bosStream.write(b);
     }
 
@@ -102,6 +113,37 @@
             throws IOException {
         m_bosStream.close();
     } // close
+
+    /**
+     * Sets the dialog's progress range for a stream of nSize bytes. A
+     * negative size is treated as empty, and sizes that do not fit in an
+     * int are scaled down by a power of two so the range stays positive.
+     */
+    private void setProgressRange(long nSize) {
+        if (nSize < 0) {
+            nSize = 0;
+        } // if
+
+        m_nProgressShift = 0;
+        while ((nSize >>> m_nProgressShift) > Integer.MAX_VALUE) {
+            m_nProgressShift++;
+        } // while
+
+        m_nBytesWritten = 0;
+        m_nProgressReported = 0;
+        m_jdpProgress.setRange(0, (int) (nSize >>> m_nProgressShift));
+    } // setProgressRange
+
+    /**
+     * Counts nBytes as written and moves the progress bar by the number of
+     * whole scaled units that this completes.
+     */
+    private void advanceProgress(int nBytes) {
+        m_nBytesWritten += nBytes;
+        long nUnits = m_nBytesWritten >>> m_nProgressShift;
+        m_jdpProgress.offsetValue((int) (nUnits - m_nProgressReported));
+        m_nProgressReported = nUnits;
+    } // advanceProgress
 
     // First step of decoding a string constant that was scrambled at build time.
     private static char[] prepare(String s) {
